The status-bar notification's small icon is chosen only once, when the notification helper is first created, from the server address stored at that moment. Because the shared instance lives for the whole process, a player that is later pointed at a different server keeps showing the old icon. Every later message or progress update uses it, until the app process is restarted. The icon should always match the server address that is stored when each notification is posted. Title, tap action, message text and progress behaviour should stay exactly as they are.

Today the constructor builds a local `PreferencesHelper`, reads `getServerAddress()` once, and checks whether it contains the branded host. It then calls `setSmallIcon` on the shared `notificationBuilder` with either `R.drawable.ic_launcher` or `R.drawable.logo_unlock_no_branding`. After that, nothing touches the icon again. `postMessage` only swaps the content text and clears the progress, and `progressUpdate` only sets the progress. The builder keeps whatever icon it got at construction. The file's own comment admits the consequence: because the instance is a singleton, a later address change leaves the icon unchanged.

That matters because half of the program's callers reach the notification through `getInstance`. The download async task and the GCM intent service both go that way, and `getInstance` builds the object once and hands it back forever. So the icon is frozen at whatever the address happened to be the first time any of those paths ran.

Take a concrete case. The stored address contains the branded host when the first download starts, so the singleton gets `ic_launcher`. The operator then moves the player to another server, and a remote start message arrives. `GcmIntentService` calls `postMessage` with the "player was started remotely" string. Under the present lines, that notification still shows `ic_launcher`. Under the new lines, `postMessage` reads the address again just before building. It finds no branded host and sets `logo_unlock_no_branding`. The reverse move, from an unbranded server to the branded one, flips the other way in the same manner.

The code suggests a few other ways to fix this, and I reject them. I could reset the static `notificationCenter` when the address changes, but that needs a preference listener or a call from the settings screen, which is work outside this class. It would also throw away the last message text that `progressUpdate` relies on. I could build a fresh builder on every post, but that breaks the documented contract that `progressUpdate` keeps the last text from `postMessage`. The smallest change that fits the design is to keep the builder and re-apply the icon before each `build()`.

So I keep the `PreferencesHelper` as a field instead of a constructor local. The icon decision moves, unchanged, into a private method that reads the address and sets the small icon. The constructor calls it once, so a builder is never built without an icon. `postMessage`, `progressUpdate` and the private `sendNotification` all call it right before `notify`, so every path that posts picks the icon fresh. The host literal and both drawables stay the same, so for an address that never changes, the icon is exactly what it is today.

Keeping the helper as a field means the object holds a context for longer. For the singleton that is the application context, which `getInstance` already passes for exactly this reason. The two places that call the public constructor directly, the activity handler and the download task, pass something named `appContext`, which is probably the application context too. So I expect no new leak. Cost is the other concern. `progressUpdate` runs for every progress tick of a download, and each tick now reads the server address. That read is probably backed by `SharedPreferences`, which Android serves from memory after the first load, so a string lookup and a `contains` per tick should be negligible. Calling `setSmallIcon` with the same resource each time changes nothing visible.

The edge cases stay as they are now. `getServerAddress()` is read at the same point in the flow as before, just more often, so its behaviour for any stored value carries over. A post made in the middle of a download picks up an address change on its next tick, because the progress path re-applies the icon too. `postMessage` still cancels the notification, sets the text, clears the progress with `setProgress(0, 0, false)` and notifies. `progressUpdate` still uses a maximum of 100. Nothing about `NOTIFICATION_ID`, the title or the tap intent changes, and no caller signature changes.

Two comments need updating: the class header, which says the icon persists from the constructor, and the comment above the old icon block. Both become false otherwise, so they now say the icon is chosen again from the stored address on each post. The doc comment on the new method carries the explanation of the host check that used to sit in the constructor.

A test should pin this down, probably under Robolectric. It gets the instance through `getInstance` with a branded address stored and posts a message, then checks that the posted notification's small icon is `ic_launcher`. It then stores an unbranded address and calls `postMessage` again, and checks that the icon is now `logo_unlock_no_branding`. It should also call `progressUpdate(40)` after another address change, to show the progress path follows too. That same call should also show the text from the last `postMessage` is kept and the bar sits at 40 of 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single status-bar notification under a fixed ID that opens MainActivity when tapped.
  * getInstance lazily builds one shared instance from the application context. The builder is kept
- * and reused, so the title, icon and tap intent set once in the constructor persist. postMessage
+ * and reused, so the title and tap intent set once in the constructor persist, while the small icon
+ * is picked again from the stored server address on every post. postMessage
  * swaps the text and clears any progress bar, while progressUpdate adds a 0–100 bar and keeps the
  * last text.
  */
@@ -26,6 +27,10 @@
     private static NotificationCenter notificationCenter;
     private NotificationManager mNotificationManager;
     /**
+     * Kept so the small icon can follow the server address that is stored at the time of each post.
+     */
+    private PreferencesHelper preferencesHelper;
+    /**
      * This builder is shared mutable state, so text or progress set by one call carries into the
      * next post.
      */
@@ -33,7 +38,7 @@
 
     public NotificationCenter(Context context) {
 
-        PreferencesHelper preferencesHelper = new PreferencesHelper(context);
+        preferencesHelper = new PreferencesHelper(context);
 
         mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,15 +47,9 @@
 
         notificationBuilder = new NotificationCompat.Builder(context);
 
-        // The icon is picked once, from the stored server address, by checking whether it contains
-        // the host also used in URL_PATH_ONLY; because the instance is a singleton, a later
-        // address change leaves the icon unchanged.
-        if (preferencesHelper.getServerAddress().contains("player-server.example")){
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        }
-        else {
-            notificationBuilder.setSmallIcon(R.drawable.logo_unlock_no_branding);
-        }
+        // The icon is chosen here for the first post and chosen again on every later post, so a
+        // change of the stored server address shows up on the next notification.
+        applySmallIcon();
 
         notificationBuilder.setContentTitle("StandbyPlayer");
         notificationBuilder.setContentIntent(contentIntent);
@@ -65,8 +64,23 @@
         return notificationCenter;
     }
 
+    /**
+     * Picks the small icon from the server address stored right now, by checking whether it
+     * contains the host also used in URL_PATH_ONLY. Reading it on every post keeps the long-lived
+     * singleton from showing the icon that matched the address at construction time.
+     */
+    private void applySmallIcon() {
+        if (preferencesHelper.getServerAddress().contains("player-server.example")){
+            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        }
+        else {
+            notificationBuilder.setSmallIcon(R.drawable.logo_unlock_no_branding);
+        }
+    }
+
     // Re-posts the current notification to the status bar.
     private void sendNotification(String msg) {
+        applySmallIcon();
         mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
@@ -74,6 +88,7 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
         notificationBuilder
                 .setContentText(newMessage).setProgress(0, 0, false);
+        applySmallIcon();
         mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
@@ -81,6 +96,7 @@
         // The value is read against a maximum of 100, so 40 shows the bar 40 percent full, beside
         // the text from the last postMessage.
         notificationBuilder.setProgress(100, value, false);
+        applySmallIcon();
         mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
